Texts built from a time span go wrong when the span runs backwards. A duration of minus 135 minutes reads "-2 hr -15 min", with the minus shown twice. An op whose end day lies before its start day shows as a reversed range, although the range is documented only for an end on a later day. A lead time that ran out seconds ago reads "-0.00". Each text should stay readable: a single minus for a duration, the start day alone for a reversed range, and a plain "0.00" lead time. Texts for ordinary spans must not change.

Three text builders here assume that time runs forwards, and each fails in its own small way when it does not. formatDuration splits a total into hours and minutes, formatRange joins a first and a last day, and formatLeadTime prints the hours until a date. I treat them as one problem because the trigger is the same: an end, or a target date, that lies before the moment it is measured from.

In formatDuration the cause is integer arithmetic. Division and remainder both truncate toward zero, so for a negative total both parts carry the sign. With -135, hours is -2 and rest is -15, and the last branch puts both into the string, giving "-2 hr -15 min". The two shorter branches are fine already: -45 gives "-45 min" and -120 gives "-2 hr". Only the mixed case is malformed, and it reads as if two separate quantities were being subtracted.

This input is not far-fetched. The bid dialog passes the difference between an end time and a start time, converted to minutes, straight into formatDuration. If someone picks an end earlier than the start, that difference is negative unless the dialog guards against it first, which still has to be checked there. Either way the formatter should give a sound text for any Int it accepts.

The smallest correct fix is to let the hours carry the sign and print the magnitude of the remainder, so -135 becomes "-2 hr 15 min". I considered taking the absolute value of the whole total up front and adding a minus in front, but that overflows for Int.MIN_VALUE and touches branches that already work. The remainder is always between -59 and 59, so abs on it is safe. Clamping negatives to "0 min" would hide a wrong input behind a plausible text, which I like less than an honest minus.

formatRange has a gap between its comment and its condition. The comment promises a first and last day when the op ends on a later day, but the code returns the single day only when end is null or the two yyyyMMdd texts are equal. Any other difference counts as a range, including an end on an earlier day. With a start on Monday, Mar 4 2024 and an end on Sunday, Mar 3, the short pattern gives "Mon, Mar 4 - Sun, Mar 3". Both days are taken in the device zone, so an end stamp near midnight in another zone could probably slip back a day like this even when the data is sane.

What to show instead is a judgement call. Swapping the days would give a tidy "Sun, Mar 3 - Mon, Mar 4", but it invents a first day the op does not have. Giving the start day alone follows the existing comment: if the op does not end on a later day, the text is the day it runs. So the same input gives "Mon, Mar 4". The op detail view and the bid form both ask for weekday names, so they would get "Monday, Mar 4" for such an op, while a start on Mar 4 and an end on Mar 6 still give both days.

For the comparison I keep the yyyyMMdd text and ask whether the end's text is greater than the start's. Year, month and day are zero-padded and run from the largest unit to the smallest, so for four-digit years string order is day order. Comparing the Date values directly would be wrong, since an end at 23:00 on the same day is later than a 09:00 start yet must not produce a range. I put the question into a small private function so that the condition in formatRange reads like its comment, and the explanation of the zone and the text order sits beside the comparison itself.

formatLeadTime is the mildest of the three. It formats timeUntil with two decimals, and "%.2f" keeps the sign of a negative value even when it rounds to zero. A date ten seconds in the past is about -0.0028 hours and prints "-0.00". I compare the finished text with "-0.00" and return "0.00" for it. Checking the text rather than the number avoids restating the rounding rule as a threshold. A lead time of -0.5 hours still reads "-0.50", because a date that has really passed should keep its minus.

The signatures stay as they are, and callers passing ordinary spans get the same strings. formatDateRange hands its arguments on to formatRange, so it picks up the new behaviour without its own treatment. The one new dependency is abs from the Kotlin standard library, and the comments on the three functions need to state what a backwards span gives.

Tests should pin formatDuration for -135, -120, -45, 0 and 135, so that both the repaired branch and the untouched ones are held. For formatRange I want an end two days later, a later hour on the same day, an earlier hour on the same day, an end on the previous day, a null end, and a span from Dec 31 to Jan 1 so the ordering is proven across a year boundary. The lead time depends on the current clock, so a test with a date a few seconds back expects "0.00" and one half an hour back should only check the leading minus.

@@ -2,7 +2,8 @@
  * Formats and parses dates with SimpleDateFormat in Locale.US, using the device's time zone unless
  * one is passed in. It also computes fractional hours until a date and builds duration and
  * day-range texts. The aliases all route to format or parse, and each call builds a new formatter,
- * so no formatter is shared between calls or threads.
+ * so no formatter is shared between calls or threads. A span that runs backwards, with its end
+ * before its start, still gives a readable text.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Date helpers of the screens and models: formatting with a pattern, parsing server stamps, the
@@ -75,23 +77,35 @@
     @JvmStatic
     fun hoursUntil(date: Date): Float = timeUntil(date).toFloat()
 
-    /** The hours until the date with two decimals, as "12.50". */
+    /**
+     * The hours until the date with two decimals, as "12.50"; negative once it has passed. A date
+     * that passed only seconds ago rounds to zero and gives "0.00" without a minus.
+     */
     @JvmStatic
-    fun formatLeadTime(date: Date): String = String.format(Locale.US, "%.2f", timeUntil(date))
+    fun formatLeadTime(date: Date): String {
+        val text = String.format(Locale.US, "%.2f", timeUntil(date))
+        // "%.2f" keeps the sign of a value that rounds to zero: -0.001 hours gives "-0.00".
+        return if (text == "-0.00") "0.00" else text
+    }
 
     @JvmStatic
     fun toCalendarDate(date: Date): Calendar = Calendar.getInstance().apply { time = date }
 
-    /** A length in minutes as "45 min", "2 hr" or "2 hr 15 min". */
+    /**
+     * A length in minutes as "45 min", "2 hr" or "2 hr 15 min". A length below zero, from an end
+     * before its start, has one leading minus for the whole text: "-45 min" or "-2 hr 15 min".
+     */
     @JvmStatic
     fun formatDuration(minutes: Int): String {
         // Integer division splits the total: 135 gives 2 hours and 15 minutes. 0 gives "0 min".
+        // It truncates toward zero, so -135 gives -2 and -15: both parts have the sign.
         val hours = minutes / 60
         val rest = minutes % 60
         return when {
             hours == 0 -> "$rest min"
             rest == 0 -> "$hours hr"
-            else -> "$hours hr $rest min"
+            // The hours already show the sign, so the minutes go without it.
+            else -> "$hours hr ${abs(rest)} min"
         }
     }
 
@@ -101,16 +115,23 @@
     /**
      * The day an op runs, or its first and last day when it ends on a later day:
      * "Mon, Mar 4" or "Mon, Mar 4 - Wed, Mar 6"; withWeekdayName spells the weekday out.
+     * An end on an earlier day than the start is no last day, so the start day stands alone then.
      */
     @JvmStatic
     fun formatRange(start: Date, end: Date?, withWeekdayName: Boolean): String {
         val pattern = if (withWeekdayName) "EEEE, MMM d" else "EEE, MMM d"
         val first = format(pattern, start)
-        // Both days are compared in the device zone as yyyyMMdd text. Mar 4 09:00 to Mar 4 23:00
-        // gives one day, and Mar 4 to Mar 6 gives a range.
-        if (end == null || format("yyyyMMdd", end) == format("yyyyMMdd", start)) return first
+        if (end == null || !endsOnLaterDay(start, end)) return first
         return first + " - " + format(pattern, end)
     }
+
+    /**
+     * Whether the end falls on a later calendar day than the start. Both days are compared in the
+     * device zone as yyyyMMdd text, which sorts in the order of the days. Mar 4 09:00 to
+     * Mar 4 23:00 is one day, Mar 4 to Mar 6 is a range, and Mar 4 to Mar 3 is not.
+     */
+    private fun endsOnLaterDay(start: Date, end: Date): Boolean =
+        format("yyyyMMdd", end) > format("yyyyMMdd", start)
 
     @JvmStatic
     fun formatDateRange(start: Date, end: Date?, withWeekdayName: Boolean): String = formatRange(start, end, withWeekdayName)
